ProjectCoordinate and ArtifactCoordinate hand back the sub-project path exactly as the model typed it, so "app", ":app:" and ":app" look like three different projects. Tools comparing that text with a Gradle path can miss a project that exists. Let both coordinates also offer the path in absolute Gradle form, while the argument names, the stored value and the JSON stay as they are.

Both coordinate classes are plain argument holders: subproject_path is whatever string the model sent. The only guidance on its form is the example ":app" in the ToolArgument text, and nothing holds the model to it. Models easily drop the leading colon, because Gradle users also write "app" for a project directly under the root, or they leave a trailing colon copied from a task path. Today ProjectCoordinate("app").subproject_path is "app", and ArtifactCoordinate(":app:", "main").subproject_path is ":app:". GetAssembleTaskForArtifact keeps the result of buildModulesMap in a variable called modulesByGradlePath, whose keys are probably absolute paths, so neither spelling would be found there.

I want the coordinates to answer the absolute form themselves, since both carry the same argument and every tool taking one has the same question. The rule goes into one private helper that both classes call, so they cannot drift apart. It trims surrounding whitespace and colons and puts a single colon in front. With it, "app", ":app:" and " :app " all give ":app", ":app" gives itself, and "feature:login" gives ":feature:login", because colons between segments are not touched.

Rewriting subproject_path on construction would be the other obvious route, but I reject it. The payload would then no longer show what the model actually sent, and a data class with a val constructor parameter has no clean place to do that. I also make the new member a function rather than a computed property. The property names of these classes are the argument names the model sees, and a function cannot be mistaken for one more argument by anything that walks the properties. Serialization, equality and the constructors therefore stay as they are, and SourceSetModuleData can go on building an ArtifactCoordinate from two strings.

The root project needs care. Its path is ":", and trimming colons leaves an empty string, to which the helper adds the colon again, so ":" stays ":". An empty or blank argument also becomes ":", which I accept and document, since the root is the only project an empty path could mean. I do not turn slashes into colons or change case: "feature/login" becomes ":feature/login" and still fails to match, which is better than guessing at a directory layout.

The tools gain nothing until they use the new form for their lookups, so that is the follow-up in each of them. The opening comment of the file also needs mending, because it says that the top-level functions forward to Project, and the helper does not. A test should pin "app", ":app", ":app:", ":feature:login", ":" and "" on both classes. It should also check that subproject_path keeps the original text and that the serialized form has no additional key.

@@ -2,8 +2,9 @@
  * Holds the shared frame of the Gradle agent tools. GradleToolHandler's run records the tool's
  * payload on the step, then turns handle's result into the step's response: a null result becomes
  * an error, and a thrown GradleToolError becomes the response it carries. The argument classes
- * give the tool parameters their serialized names, and ModuleData links an IDE module to its
- * Gradle paths. The top-level functions forward to the same-named functions on Project.
+ * give the tool parameters their serialized names, and the coordinates also answer their
+ * sub-project path in absolute form. ModuleData links an IDE module to its Gradle paths. The
+ * non-private top-level functions forward to the same-named functions on Project.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -56,13 +57,28 @@
  * serialization uses property names as keys.
  */
 @Serializable
-data class ProjectCoordinate(@property:ToolArgument("Gradle path of the sub-project, e.g. :app") val subproject_path: String)
+data class ProjectCoordinate(@property:ToolArgument("Gradle path of the sub-project, e.g. :app") val subproject_path: String) {
+  /**
+   * The absolute form of subproject_path, which itself keeps the text the model sent. This is a
+   * function and not a property, so that it cannot be taken for another tool argument.
+   */
+  fun canonicalSubprojectPath(): String = canonicalGradlePath(subproject_path)
+}
 
 @Serializable
 data class ArtifactCoordinate(
   @property:ToolArgument("Gradle path of the sub-project, e.g. :app") val subproject_path: String,
   @property:ToolArgument("Name of the artifact (source set) in the sub-project, e.g. main") val artifact_name: String,
-)
+) {
+  /** The absolute form of subproject_path, as in [ProjectCoordinate.canonicalSubprojectPath]. */
+  fun canonicalSubprojectPath(): String = canonicalGradlePath(subproject_path)
+}
+
+/**
+ * Spells a project path with one leading colon and no trailing one: "app" and ":app:" both give
+ * ":app". The root project is ":", and a blank path is read as the root.
+ */
+private fun canonicalGradlePath(path: String): String = ":" + path.trim().trim(':')
 
 @Serializable
 data class AbsolutePath(@property:ToolArgument("Absolute path of the file") val absolutePath: String)
